A project line carries its route and its start, end, repair and parking points only as longitude/latitude text. Anyone who wants to know how long the planned route is, or which area of the map holds the whole project, has to parse the text and work out the geometry again. We want the project line to answer both questions itself: the route length in metres, and the west, south, east and north limits around all its points. Lists that were never set must not break either answer. Everything callers read and set today stays as it is.

The entity is a carrier for a planned route. Its header says that coordinates are strings, that drawing or measuring with them needs parsing first, and that the class does no conversion. So the one thing a planned route is good for, being drawn and measured, is left entirely to whoever holds the object.

That matters because text and numbers do not behave alike. Take two longitudes, "99.5" and "118.6". Compared as the strings the getters return, "118.6" sorts before "99.5", so a screen looking for the western edge of a project by comparing raw values picks the wrong point. Compared as numbers, 99.5 is the western one. Every consumer has to remember this and convert first.

The consumer I know of is ProjectLineActivity. It walks the result of getLines point by point and passes each of the four row point lists to its addMarker method, which takes the first element. It probably parses the strings there to build map coordinates. Neither a length nor an overall area comes ready-made from the entity, and both depend on nothing but data the entity already holds, so this is the natural home for them.

I build it in three layers. LinesBean gains longitude() and latitude(), which parse its own two strings, and distanceTo(), which measures to another point. The entity gains routeLength(), which adds up the legs of Lines, and extent(), which gathers all five lists into a small Extent value with west, south, east and north. Each layer only uses the one below it, so the conversion from text lives in exactly one pair of methods.

The alternative that suggests itself is to turn LONGITUDE and LATITUDE into double fields. I reject it because the existing accessors take and return String, and callers rely on that. The upper-case names also look like they mirror keys in a server response, so the stored shape probably has to match what arrives. Parsing on request leaves the fields and their accessors alone.

For the same reason I do not store computed results. An extra instance field on the entity might be picked up by whatever library fills it, and a stored length would go stale, since the lists are held by reference and can be altered after being set. Computing on each call always reflects the current points. The only new field in LinesBean is a static constant for the Earth's radius, which is not part of a point's data.

Naming follows from that too. The new methods carry no get prefix, so a serializer that works from bean-style getters would not treat routeLength or extent as properties of the entity. It also separates them visibly from the plain accessors, which do no work.

For distance I use the haversine formula with a radius of 6371000 metres. A flat calculation on degrees would be wrong because a degree of longitude shrinks with the cosine of the latitude. Two points at latitude "24.9" with longitudes "118.6" and "118.7" show it: today the entity offers four strings and no distance, while distanceTo gives roughly 10,086 metres. Ignoring the cosine would give about 11,119. The argument of the arcsine is capped at 1, so rounding near opposite points of the globe cannot produce NaN.

routeLength treats Lines as one path in list order and sums each neighbouring pair. With those two points it returns the same 10,086 metres or so, and repeating the first point at the end doubles it. A null list, an empty list and a list of one point all give 0, since none of them contains a leg. I note the dependence on order in the comment above the lists, because it gives the order a meaning worth knowing.

For the extent, a null list contributes nothing, because the header already says that lists stay null until set, and a project without a repair point is an ordinary case. If no list holds a point at all, the limits remain at their starting infinities and isEmpty() returns true, as west is then greater than east. A caller should ask that before moving a map camera. I prefer this to returning null, which would just swap one forgotten check for another that fails harder.

Bad text is a different matter from a missing list. If a coordinate is null or not numeric, the new methods let the NullPointerException or NumberFormatException from Double.parseDouble through, which is what the comment on LinesBean already describes for anyone parsing by hand. Skipping such a point silently would return a length that looks right and is too short, or an area that leaves part of the route out. Existing callers never reach this, because the plain getters still do not parse.

There are two limits I accept. Extent compares longitudes as plain numbers, so a project straddling the 180 degree meridian would get a box round the wrong side of the globe; a regional road route does not do that, and the comment on the class says so. Also, extent counts every point in the row point lists, whereas the activity's markers start from the first element, so the area may be somewhat larger than what the markers alone need. Covering all the points is the safer reading of the whole project.

The comments need to move along with the code. The header's claim that the class does no conversion becomes false and has to describe the new division of labour, while its remark that the class does not check for non-empty lists remains true, as the setters still accept anything. The LinesBean comment keeps its parsing example and gains a line saying that longitude() and latitude() parse in that manner.

A test should pin the two-point length with a tolerance of a few metres, the zero results for null, empty and single-point lists, and the sum over three points. For the extent it should use "99.5" and "118.6" to prove numeric comparison, put the outermost points in different lists to prove all five are read, leave some lists null, and check isEmpty on a fresh entity. One more case should confirm that non-numeric text raises NumberFormatException from longitude() while getLONGITUDE still returns the text unchanged.

@@ -2,8 +2,8 @@
  * Holds five plain string values and five lists of longitude/latitude points, with every list
  * typed by the same nested LinesBean class. All lists are stored and returned by reference and
  * stay null until set, so a consumer should check for null before iterating. Coordinates are
- * strings, so drawing or measuring with them needs parsing first; the class itself does no
- * conversion and does not check that a list is non-empty.
+ * strings; LinesBean parses them on request, and routeLength and extent use that to measure the
+ * project. The class does not check that a list is non-empty.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity;
 
@@ -22,7 +22,8 @@
     private String PlanTransLines ;
     /**
      * Lines and the four RowPoint lists share LinesBean as their element type, so adding or
-     * renaming a field in LinesBean changes the shape of all five lists at once.
+     * renaming a field in LinesBean changes the shape of all five lists at once. The order of
+     * Lines matters: routeLength measures it as one path from the first point to the last.
      */
     private List<LinesBean> Lines ;
     private List<LinesBean> ParkRowPoint ;
@@ -78,6 +79,20 @@
         this.Lines = value;
     }
 
+    /**
+     * Length in metres of the path through Lines; 0 when Lines is null or has fewer than two
+     * points. A coordinate that does not parse throws as described on LinesBean.
+     */
+    public double routeLength() {
+        double metres = 0;
+        if (Lines != null) {
+            for (int i = 1; i < Lines.size(); i++) {
+                metres += Lines.get(i - 1).distanceTo(Lines.get(i));
+            }
+        }
+        return metres;
+    }
+
     public List<LinesBean> getParkRowPoint() {
         return ParkRowPoint;
     }
@@ -111,11 +126,27 @@
     }
 
     /**
+     * Area around every point of all five lists. Lists that are null are left out; when no list
+     * holds a point the result is empty, see Extent.isEmpty.
+     */
+    public Extent extent() {
+        Extent extent = new Extent();
+        extent.include(Lines);
+        extent.include(ParkRowPoint);
+        extent.include(StartRowPoint);
+        extent.include(EndRowPoint);
+        extent.include(RepairRowPoint);
+        return extent;
+    }
+
+    /**
      * Each point keeps LONGITUDE and LATITUDE as strings; for example "118.6" parses to 118.6 with
      * Double.parseDouble, while null throws NullPointerException and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. longitude() and latitude() parse in exactly this way.
      */
     public static class LinesBean {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         private String LONGITUDE;
         private String LATITUDE;
 
@@ -127,6 +158,10 @@
             this.LONGITUDE = value;
         }
 
+        public double longitude() {
+            return Double.parseDouble(LONGITUDE);
+        }
+
         public String getLATITUDE() {
             return LATITUDE;
         }
@@ -134,5 +169,65 @@
         public void setLATITUDE(String value) {
             this.LATITUDE = value;
         }
+
+        public double latitude() {
+            return Double.parseDouble(LATITUDE);
+        }
+
+        /**
+         * Great-circle (haversine) distance to the other point in metres.
+         */
+        public double distanceTo(LinesBean other) {
+            double fromLatitude = Math.toRadians(latitude());
+            double toLatitude = Math.toRadians(other.latitude());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
+    /**
+     * Smallest box around a set of points, in decimal degrees. Longitudes are compared as plain
+     * numbers, so points on both sides of the 180 degree meridian are not handled.
+     */
+    public static class Extent {
+        private double west = Double.POSITIVE_INFINITY;
+        private double south = Double.POSITIVE_INFINITY;
+        private double east = Double.NEGATIVE_INFINITY;
+        private double north = Double.NEGATIVE_INFINITY;
+
+        private void include(List<LinesBean> points) {
+            if (points == null) {
+                return;
+            }
+            for (LinesBean point : points) {
+                west = Math.min(west, point.longitude());
+                south = Math.min(south, point.latitude());
+                east = Math.max(east, point.longitude());
+                north = Math.max(north, point.latitude());
+            }
+        }
+
+        public boolean isEmpty() {
+            return west > east;
+        }
+
+        public double west() {
+            return west;
+        }
+
+        public double south() {
+            return south;
+        }
+
+        public double east() {
+            return east;
+        }
+
+        public double north() {
+            return north;
+        }
     }
 }
